The TdState tests only spot-check a few points. Moonlight is checked for three of the eight phases. The dusk and dawn ramps are checked only at their midpoints. Negative day times get a single case, and darknessFactor is compared with skyFactor at just one point. There is also a worse problem: the intensity test writes 2.0 into the client config and never restores it, so any later test that reads darknessFactor depends on test order. Every test should start from the default intensity, and the suite should pin the whole moon cycle, the ramp shape, negative-time wrapping and intensity scaling.

The test class builds a fake client in its `@BeforeEach`. It marks "pribezo" and "darkness" as loaded, gives the client a skylit, ceilingless overworld and adds a player. Each test then moves the level's day time and reads `TdState.skyFactor()`, `darknessFactor()` or `nightVisionStrength()`. The assertions are precise, but there are few of them. Because they are precise, the intended formulas can be read back from them, and so can the gaps.

Start with the sky ramp. At 11999 it is 0, at 12750 it is 0.5 and at 13500 it is 1, so dusk rises linearly over 1500 ticks. Dawn falls over 22500–24000, with 0.5 at 23250. The negative-time case agrees with this. At -97000 the time of day wraps to 23000, and 2/3 is exactly 1 - 500/1500. Only midpoints are asserted, though. A curve that passed through 0.5 at the midpoint but was not linear, such as a smoothstep, would still pass. Quarter points pin the straight line: 12375 should give 0.25, and 23625 should give 1 - 1125/1500 = 0.25. I also want plain midday (6000) to read exactly 0, and the first tick of the ramp at 12000 to read 0.

Next, the moon. At midnight, phase 0 gives 0.4, phase 2 gives 0.7 and the new moon (phase 4) gives 1. Against the vanilla brightness table (1, 0.75, 0.5, 0.25, 0, 0.25, 0.5, 0.75), all three fit 1 - 0.6 × brightness. The phases in between, and the waxing half of the cycle, have no checks at all. If a brightness table were indexed wrongly or mirrored, it would go unnoticed. So the full expected row is 0.4, 0.55, 0.7, 0.85, 1, 0.85, 0.7, 0.55. I will loop over it the same way the dimension test loops over its types, and pass the phase as the assertion message. Day 8 should come back round to 0.4, which checks that the cycle wraps at eight.

Negative times need a case that tells apart the two plausible ways of finding the day. The -97000 case only passes if the day is found with truncating division. In that case -97000 / 24000 is -4, which gives phase 4. Floor division would give day -5 and phase 3, and then the dawn value would not be the pure 2/3. To make this explicit at full night, I take -102000. Its time of day wraps to 18000, and truncating division gives day -4, phase 4, so the expected value is 1f. Under floor division it would be phase 3 and 0.85. I also take -6000. It truncates to day 0, a full moon, at 18000, so the expected value is 0.4f. A floored day -1 would be phase 7 and give 0.55.

Intensity is where the real defect lies. The moonlight test writes `intensity = 2.0` into a temp config and loads it through `ModConfig` into `TdConfig.SPEC`. The spec is probably static state, so the value outlives the test. At the moment no other test reads `darknessFactor`, so nothing fails yet. But any test I add that checks intensity scaling would pass or fail depending on method order. The fix is to reload the config before every test. A single `@TempDir` field, which JUnit injects before `@BeforeEach` runs, gives each test its own directory. A small helper that writes `[railA]` with the given intensity and loads it then serves both the setup and the existing cap test. The existing test drops its `@TempDir` parameter and calls the helper with 2.0. Its assertions stay as they are.

Which value should be reloaded? The existing assertions imply the default. With skyFactor 0.4, darknessFactor is 0.34, and 0.34 / 0.4 is 0.85. So the default intensity is probably 0.85, with darknessFactor being sky × intensity, capped at 1 as the 2.0 case shows. I name that value in a constant next to `NEW_MOON_DAY`, so the reset does not rest on an unexplained number. I considered loading an empty file instead and relying on the config falling back to its defaults. That depends on how the test harness's `ModConfig` corrects missing keys, which I would still have to check. An explicit value is deterministic.

With isolation in place, intensity scaling can be pinned directly. At the default, a new-moon midnight should give 0.85 and the dusk midpoint 0.425, which shows the ramp is scaled and not just the full-night value. Midday should give exactly 0. After loading 0.5, the same two points should read 0.5 and 0.25, and the full-moon midnight 0.4 × 0.5 = 0.2. I deliberately do not assert intensity 2.0 with the full moon. The product could be capped, which would give 0.8, or the intensity itself could be clamped, which would give 0.4. The current assertions do not decide between these, so pinning either would be a guess.

I also stay away from combining the moon with the ramp, for example a full moon at 12750. Whether the moon factor multiplies the ramp or applies some other way is not shown by any existing case. The new moon keeps the ramp cases clean, because its moon factor is 1. Night vision stays as it is, since its assertions already follow the vanilla flicker formula at 201, 200 and 199 ticks and with a partial tick.

The helpers stay beside `skyAt` and `nightVision` and share their style. `darknessAt(long)` sets the time and returns `darknessFactor()`. `loadIntensity(double)` builds the TOML line by string concatenation, so 0.85 is written as "0.85" and 2.0 as "2.0", which matches today's file. The imports of `Files`, `Path`, `ModConfig`, `TdConfig` and `TempDir` all remain in use, and no new import is needed. The setup method now declares `throws Exception` because it writes a file. Nothing outside this test class changes, and no existing check is loosened.

@@ -26,28 +26,44 @@
     /** Day 4 of the eight-day moon cycle: the new moon, which leaves the night unlit. */
     private static final long NEW_MOON_DAY = 4 * 24000L;
 
+    /** The intensity the client config defaults to; full darkness is scaled down to this. */
+    private static final double DEFAULT_INTENSITY = 0.85;
+
     private final Minecraft mc = new Minecraft();
 
+    /** Reloaded before every test so an intensity set by one test cannot leak into the next. */
+    @TempDir
+    Path configDir;
+
     @BeforeEach
-    void overworldWithTrueDarkness() {
+    void overworldWithTrueDarkness() throws Exception {
         ModList.setLoaded(Set.of("pribezo", "darkness"));
+        loadIntensity(DEFAULT_INTENSITY);
         mc.f_91073_ = new ClientLevel(new DimensionType(true, false));
         mc.f_91074_ = new LocalPlayer();
     }
 
     @Test
     void skyFactorRampsUpOverDuskAndDownBeforeDawn() {
+        assertEquals(0f, skyAt(NEW_MOON_DAY + 6000));
         assertEquals(0f, skyAt(NEW_MOON_DAY + 11999));
+        assertEquals(0f, skyAt(NEW_MOON_DAY + 12000), 1e-6f);
+        assertEquals(0.25f, skyAt(NEW_MOON_DAY + 12375), 1e-6f);
         assertEquals(0.5f, skyAt(NEW_MOON_DAY + 12750), 1e-6f);
         assertEquals(1f, skyAt(NEW_MOON_DAY + 13500));
         assertEquals(1f, skyAt(NEW_MOON_DAY + 22499));
         assertEquals(0.5f, skyAt(NEW_MOON_DAY + 23250), 1e-6f);
+        assertEquals(0.25f, skyAt(NEW_MOON_DAY + 23625), 1e-6f);
     }
 
     @Test
     void negativeDayTimesWrapIntoTheDay() {
         // -97000 is 1000 ticks before the end of a new-moon day, on the dawn ramp.
         assertEquals(2f / 3f, skyAt(-97000), 1e-6f);
+        // -102000 is midnight of a new-moon day: the day count truncates to -4, phase 4.
+        assertEquals(1f, skyAt(-102000), 1e-6f);
+        // -6000 is midnight of day 0, so the full moon lights it.
+        assertEquals(0.4f, skyAt(-6000), 1e-6f);
     }
 
     @Test
@@ -60,15 +76,35 @@
     }
 
     @Test
-    void moonlightLightensTheNightAndIntensityIsCapped(@TempDir Path configDir) throws Exception {
+    void everyMoonPhaseLightsMidnightByItsBrightness() {
+        float[] expected = {0.4f, 0.55f, 0.7f, 0.85f, 1f, 0.85f, 0.7f, 0.55f};
+        for (int phase = 0; phase < expected.length; phase++) {
+            assertEquals(expected[phase], skyAt(phase * 24000L + 18000), 1e-6f, "phase " + phase);
+        }
+        assertEquals(0.4f, skyAt(8 * 24000L + 18000), 1e-6f);
+    }
+
+    @Test
+    void moonlightLightensTheNightAndIntensityIsCapped() throws Exception {
         assertEquals(0.4f, skyAt(18000), 1e-6f);
         assertEquals(0.34f, TdState.darknessFactor(), 1e-6f);
         assertEquals(0.7f, skyAt(2 * 24000 + 18000), 1e-6f);
 
-        Files.writeString(configDir.resolve("pribezo-client.toml"), "[railA]\nintensity = 2.0\n");
-        new ModConfig(ModConfig.Type.CLIENT, TdConfig.SPEC, "pribezo").load(configDir);
+        loadIntensity(2.0);
         skyAt(NEW_MOON_DAY + 18000);
         assertEquals(1f, TdState.darknessFactor());
+    }
+
+    @Test
+    void darknessFactorScalesTheSkyFactorByIntensity() throws Exception {
+        assertEquals(0.85f, darknessAt(NEW_MOON_DAY + 18000), 1e-6f);
+        assertEquals(0.425f, darknessAt(NEW_MOON_DAY + 12750), 1e-6f);
+        assertEquals(0f, darknessAt(NEW_MOON_DAY + 6000));
+
+        loadIntensity(0.5);
+        assertEquals(0.5f, darknessAt(NEW_MOON_DAY + 18000), 1e-6f);
+        assertEquals(0.25f, darknessAt(NEW_MOON_DAY + 12750), 1e-6f);
+        assertEquals(0.2f, darknessAt(18000), 1e-6f);
     }
 
     @Test
@@ -90,4 +126,14 @@
         mc.f_91074_.addEffect(new MobEffectInstance(MobEffects.f_19611_, ticks));
         return TdState.nightVisionStrength();
     }
+
+    private float darknessAt(long dayTime) {
+        skyAt(dayTime);
+        return TdState.darknessFactor();
+    }
+
+    private void loadIntensity(double intensity) throws Exception {
+        Files.writeString(configDir.resolve("pribezo-client.toml"), "[railA]\nintensity = " + intensity + "\n");
+        new ModConfig(ModConfig.Type.CLIENT, TdConfig.SPEC, "pribezo").load(configDir);
+    }
 }
